A full search takes its query as a map with one string per name, so a caller cannot send the same query parameter twice, for example two colors under one name. The second value replaces the first, and the search silently covers less than the user chose. Let callers request full search results with several values per parameter, while existing result calls keep working as they do.

The result call declares `@QueryMap query: HashMap<String, String>`. A `HashMap` keeps one value per key, so a repeated parameter is lost before Retrofit builds the request. If a caller puts "color" to "red" and then "color" to "pink", only `color=pink` is sent. Joining the values by hand as "red,pink" doesn't help either, because that is still one parameter with one value.

The obvious fix is to widen the map's value type to a list, but `@QueryMap` doesn't expand collections. It converts each value to a single string, so a list would arrive as the text "[red, pink]". `@Query` does repeat a name for a list, but it needs the name fixed in the annotation, and this query is free-form. A map subclass that returns duplicate entries would depend on how Retrofit iterates over it. `@Url` is the documented way to supply a complete relative address, so I add `getSearchResultByUrl`, which returns the same response type, and leave the `HashMap` call alone.

Callers should not have to know the path or the escaping rules, so the companion object gets a public `searchResultUrl` that takes a `Map<String, List<String>>`. It starts from the existing `result` constant, which stays private, so both calls share one path. For "color" with "red" and "pink" it gives `/app/v3/search/result?color=red&color=pink`. Values keep their list order, and names follow the map's iteration order. Because the string starts with a slash, it resolves against the host of the base URL, just as the other absolute paths here do.

Encoding needs care, since the text goes into a URL that is already assembled. `URLEncoder` escapes `&`, `=` and `%`, so a value such as "a&b" becomes `a%26b` and cannot split into two parameters. It writes a space as `+`, which I replace with `%20`, so "red lip" is sent as `red%20lip`. A literal plus sign has already become `%2B` by then, so the replacement only touches spaces. Callers must pass raw text, because an already escaped value would be escaped twice; the comment says so. A name with an empty list adds nothing, and if no pairs remain the result is the bare path without a question mark.

Tests should pin down the two-color string, the "red lip" and "a&b" values, a literal plus, an empty list beside a filled one, and an empty map. One request through a mock server should confirm that both colors arrive as separate parameters and that nothing is escaped twice. Any hand-written fake of this interface would have to implement the new method, so that still has to be checked. Whether the server combines repeated names as intended also has to be confirmed before a screen relies on it.

@@ -22,6 +22,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Url
+import java.net.URLEncoder
 import java.util.HashMap
 
 interface SearchService {
@@ -43,6 +45,15 @@
     @GET(result)
     suspend fun getSearchResult(
         @QueryMap query: HashMap<String, String>
+    ): Response<PayloadResponse<SearchResultResponse?>>
+
+    /**
+     * Same endpoint as getSearchResult, for queries in which a name has several values. A HashMap
+     * keeps one value per name, so here the query is part of the url; build it with searchResultUrl.
+     */
+    @GET
+    suspend fun getSearchResultByUrl(
+        @Url url: String
     ): Response<PayloadResponse<SearchResultResponse?>>
 
     /**
@@ -68,5 +79,21 @@
         private const val quick = "/app/v3/search/campaign/quick"
         private const val result = "/app/v3/search/result"
         private const val history = "/app/v2/search/history"
+
+        /**
+         * Builds the url for getSearchResultByUrl. Each value becomes its own name=value pair, so
+         * "color" to listOf("red", "pink") gives ?color=red&color=pink. Pass names and values
+         * raw, they are encoded here. A name without values is left out.
+         */
+        fun searchResultUrl(query: Map<String, List<String>>): String {
+            val pairs = query.flatMap { (name, values) ->
+                values.map { value -> "${encode(name)}=${encode(value)}" }
+            }
+            return if (pairs.isEmpty()) result else pairs.joinToString("&", prefix = "$result?")
+        }
+
+        // URLEncoder writes a space as "+", while a space in a query is sent as %20 here.
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
